The local preview's fit-or-fill display mode can only be chosen when the preview starts. Let callers switch a running preview between fitting and cropping without restarting it, so a layout change does not rebuild the camera view. Existing preview starts must look the same.

Today the preview's render mode is worked out inside the preview start code, from the playMode argument, and handed straight to the VideoCanvas that binds the local surface. It is a local variable, so nothing outside that call can alter it. A screen that moves from a full-size preview to a small window has to start the preview again, which adds a surface view to the container, binds it again and calls startPreview on the engine, all to change how the picture is scaled.

The SDK takes a local render mode by itself through setLocalRenderMode, so a small public method that translates playMode and passes the result on is enough. I prefer that to adding another argument or flag to the start path, because the surface and the capture do not need to be touched. The manager holds this engine in a field of its concrete class, so a public method here is within reach. Declaring it on the shared abstraction would ask other engines to support it too, which goes further than this need.

The meaning of playMode has to be identical in both places, so I move the mapping into one private helper. With playMode 0 the start code gives mode 2, fit, and with playMode 1 it gives mode 1, crop to fill; the helper returns the same 2 and 1. Any other value, such as 5 or -1, still selects 1. What is new is that a preview started with 0 can later be given 1 and go from mode 2 to mode 1 on the same surface.

A choice made before the preview starts does not carry over, since starting computes the mode from its own argument; I state that in the method's comment. previewOpen has no reason to change, because switching the mode neither opens nor closes anything. A test with a mocked engine should pin that 0 passes 2 and a non-zero value passes 1, and that switching makes no further setupLocalVideo or startPreview call.

@@ -901,13 +901,7 @@
         containerLayout.addView(surfaceView);
 
         //渲染模式：2 适应，1 裁剪铺满
-        int mode = 2;
-        // Defaults to mode 2 and keeps it for playMode 0; any other value selects mode 1.
-        if (playMode == 0) {
-            mode = 2;
-        } else {
-            mode = 1;
-        }
+        int mode = getPreviewRenderMode(playMode);
 
         // 绑定本地视图(uid 为 0 代表本地用户)
         mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, mode, 0));
@@ -921,6 +915,20 @@
 
         // previewOpen becomes true only after video is enabled and preview has been started.
         previewOpen = true;
+    }
+
+    /**
+     * 切换本地预览的渲染模式，需在预览开启后调用，重新开启预览时以 startPreview 的参数为准
+     *
+     * @param playMode 0 适应，其他值 裁剪铺满
+     */
+    public void setPreviewPlayMode(int playMode) {
+        mRtcEngine.setLocalRenderMode(getPreviewRenderMode(playMode));
+    }
+
+    private int getPreviewRenderMode(int playMode) {
+        // playMode 0 selects render mode 2; any other value selects mode 1.
+        return playMode == 0 ? 2 : 1;
     }
 
     @Override
